A charged spear throw damages the creature it strikes but never pushes it, while the sprinting dash knocks its victims forward. Throws should knock a struck creature back along the flight, with a fuller charge pushing harder, so both attacks feel consistent.

At the moment the hit branch in `tick` clears the victim's `damageCooldownTime` and calls `hurtServer` with the throw's damage. It ignores the result, plays the hit sound and particles, and drops the flight. The throw never calls `knockback`, so a struck creature stays where it stands. The dash is different: when `hurtServer` succeeds it calls `knockback(0.6, -toward.x, -toward.z, source, 0.6F)`, with the negated heading so victims fly forward. The throw already has a heading, `flight.direction`, fixed at throw time. What it lacks is a push, and a strength that reflects how long the spear was charged.

The charge factor `t` only exists inside `throwSpear`. By the time the spear lands, `tick` only has the stored `Flight`. So I give `Flight` a `push` field that is fixed at throw time, the same way `damage` is, and set it to `0.6 * t`. I could derive the push from `flight.damage` instead, but that would tie knockback to the attack damage attribute and the tier's `throwWeight`. Storing the charge-based value keeps the strength on the same 0.6 scale as the dash. With heldTicks of 10, `t` is 0.5 and the push is 0.3. At 20 ticks or more, `t` is 1.0 and the push is 0.6, which matches the dash. Today every one of these cases gives no knockback.

In the hit branch I build the `DamageSource` once and reuse it for `hurtServer` and `knockback`. I push only when `hurtServer` returns true, as the dash does, so a refused hit does not shove the target. The throw still ends either way, and I keep the comment saying so. A throw aimed straight up or down has almost no horizontal part, so the push direction is close to zero. The dash already passes a zero heading in the same situation, so this is probably handled by `knockback` itself.

`Flight` is private and built in only one place, so the new constructor parameter reaches no caller, and `flights()` counts the same as before. A test should throw once at minimum charge and once at full charge at a stationary mob, check that the second mob moves roughly twice as far along the throw's horizontal direction, and check that a refused hit leaves the mob unmoved.

@@ -134,15 +134,18 @@
         final Vec3 direction;
         final float damage;
         final double range;
+        /** Knockback strength given to the creature hit, fixed at throw time like the damage. */
+        final double push;
         double travelled;
 
-        Flight(ServerLevel level, UUID thrower, Vec3 at, Vec3 direction, float damage, double range) {
+        Flight(ServerLevel level, UUID thrower, Vec3 at, Vec3 direction, float damage, double range, double push) {
             this.level = level;
             this.thrower = thrower;
             this.at = at;
             this.direction = direction;
             this.damage = damage;
             this.range = range;
+            this.push = push;
         }
     }
 
@@ -165,8 +168,9 @@
         float hurt = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE) * tier.throwWeight() * t;
         // getLookAngle is a unit vector, so each tick's step is three blocks, starting from the
         // eye.
+        // Knockback follows the charge too: 0.3 at minimum charge, 0.6 (the dash's push) at full.
         FLIGHTS.add(new Flight(player.level(), player.getUUID(), player.getEyePosition(),
-                player.getLookAngle(), hurt, tier.throwRange()));
+                player.getLookAngle(), hurt, tier.throwRange(), 0.6 * t));
 
         // longer range, longer cooldown; ceiling so a short range still locks out.
         player.getCooldowns().addCooldown(hand, (int) Math.ceil(tier.throwRange() / StarbloomNumbers.THROW_SPEED));
@@ -252,8 +256,13 @@
             // spear was thrown.
             if (creature != null && creature.getEntity() instanceof LivingEntity victim) {
                 victim.damageCooldownTime = 0;
-                // The throw ends even if the damage is refused.
-                victim.hurtServer(flight.level, flight.level.damageSources().playerAttack(thrower), flight.damage);
+                DamageSource source = flight.level.damageSources().playerAttack(thrower);
+                // The throw ends even if the damage is refused; only a hit that lands pushes.
+                if (victim.hurtServer(flight.level, source, flight.damage)) {
+                    // knockback pushes away from the given direction, so the negated flight
+                    // direction sends the victim on along the throw.
+                    victim.knockback(flight.push, -flight.direction.x, -flight.direction.z, source, 0.6F);
+                }
                 flight.level.playSound(null, victim.blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 1.0F, 1.1F);
                 flight.level.sendParticles(ParticleTypes.CHERRY_LEAVES, victim.getX(), victim.getY(0.5), victim.getZ(), 16, 0.3, 0.4, 0.3, 0.4);
                 it.remove();
